The friend-request screen always opens with an empty verification box, so every caller's user has to type a message from scratch. Callers that already know a suitable greeting should be able to pass one in and have it prefilled and still editable. Screens that pass nothing should behave exactly as today.

Today `initView` reads only the `firend_Id` extra and builds the presenter. `send_Edit` is never given any text, so the user always starts with an empty field. `send_Text` refuses to send until something is typed. The adapter that opens this screen builds a plain Intent with the friend id. No caller has a way to suggest a message, for example a greeting naming where the two users met.

I want an optional string extra, read next to the friend id the same way. The key is a plain literal, `"message"`, following the existing `"firend_Id"` literal and matching the JSON field name the message already goes out under. When the extra holds text, it goes into `send_Edit` and the cursor moves to the end so the user can append to it. I do not want to send it automatically or skip the box. The request is still triggered only by the send click and still reads whatever is in the box. That keeps the prefill a suggestion, and the empty-text check in `send_Text` still applies if the user clears it. This depends on `send_Edit` being bound before `initView` runs, which the base activity probably does, since the view is used right after in the click handler.

There are two edge cases. First, an absent or empty extra must leave the box untouched, so I check it with `TextUtils.isEmpty`, which already appears in the click handler. Second, the layout might put a length filter on the EditText that truncates the preset. In that case `setSelection(preset.length())` could point past the end and throw. So I place the cursor at `send_Edit.getText().length()`, the length actually shown.

Under the current lines, an intent with `firend_Id` "12" and `message` "你好" opens an empty box. Sending then needs typed text. With the new lines the box shows "你好" with the cursor after it, and tapping send posts `message` "你好" with `friend_id` "12". An intent with only `firend_Id` "12" behaves the same before and after: the box is empty. A test should check both cases, plus an empty-string extra, which must leave the box empty. The header comment also needs a sentence about the new extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a verification message and send a friend request to the user whose id
- * arrives in the "firend_Id" intent extra. Sending passes the id from LOGIN_USER, that friend id
+ * arrives in the "firend_Id" intent extra. An optional "message" extra prefills the box with an
+ * editable suggestion; without it the box starts empty. Sending passes the id from LOGIN_USER, that friend id
  * and the message to ApplyFriendPresenter, with a loading dialog that the Apply callback closes.
  * On success the box is cleared, a toast shows and the screen closes; on failure the error's
  * display message is shown.
@@ -40,6 +41,13 @@
         initTitle("验证信息", "", 0);
         // Read once at start; if the extra is absent the value is null.
         firend_Id = getIntent().getStringExtra("firend_Id");
+        // Optional suggested verification text; the user can still edit or clear it before sending.
+        String presetMessage = getIntent().getStringExtra("message");
+        if (!TextUtils.isEmpty(presetMessage)) {
+            send_Edit.setText(presetMessage);
+            // Use the shown length, in case a length filter on the box shortened the text.
+            send_Edit.setSelection(send_Edit.getText().length());
+        }
         applyFriendPresenter = new ApplyFriendPresenter(new Apply());
     }
 
